The handler-disposal coverage only checks one layout: four nodes with the third left unset. Nothing checks that disposal runs through every node when all handles are set, or that an unset first handle disposes nothing before it throws. The node-building loop is also written inline, so any new layout means copying it. Cover these cases without weakening the existing one.

Today `disposeHandlersInOrderUntilAnUnsetOne` builds a `HandlerNode[4]` in an inline loop. Each node gets a handle that logs its index, except node 2, whose handle is null. It then asserts that `DisposeHandlersOnCancel.invoke(null)` throws `UninitializedPropertyAccessException` and that the log holds exactly 0 and 1. That one case covers the middle of the array. It says nothing about the two boundaries. A fully set array should dispose every node in order without throwing. An unset handle in first position should throw before anything is logged. If the disposer stopped one node early, the current test would not notice.

The inline loop is the awkward part. The unset position is hard-coded as `i == 2`, so every new layout would repeat the loop. I plan a small helper on the test class, next to `Caller`. It takes a node count and the index to leave unset, and it assigns the same logging lambda the test uses today. An index of -1 leaves every handle set, because no loop index equals it. The existing test then calls the helper with (4, 2). It keeps its assertions and its explanatory comment, so nothing is loosened. I keep the helper on the test instance rather than making it static because the lambdas capture the instance `log`, exactly as the inline loop does now.

I considered putting the extra layouts into the existing method as a sequence. JUnit 4 gives each method a fresh instance, so each method starts with an empty log. Separate methods keep the log assertions independent and make it obvious which layout failed.

The new cases and their expected values are as follows. With `nodesWithUnsetHandle(4, -1)`, `invoke(null)` runs every handle, and the log should read 0, 1, 2, 3. The present code never builds this array, so the case is untested today. With `nodesWithUnsetHandle(3, 0)`, the very first node has no handle. `invoke(null)` should throw `UninitializedPropertyAccessException`, and the log should stay empty. The existing layout (4, 2) still yields the log 0, 1 plus the exception, as before.

One assumption needs to hold. `invoke(null)` on an array with no unset handle completes normally, as the existing comment implies ("disposal stops there" only because of the unset one). If it turned out to throw for another reason, the all-set test would expose that, which is the point of adding it.

@@ -38,6 +38,20 @@
         public StackFrame getCallerFrame() {
             return null;
         }
+    }
+
+    /**
+     * Builds count handler nodes whose handles log their own index, leaving the node at unset
+     * without a handle; pass -1 to set every handle.
+     */
+    HandlerNode[] nodesWithUnsetHandle(int count, int unset) {
+        HandlerNode[] nodes = new HandlerNode[count];
+        for (int i = 0; i < count; i++) {
+            nodes[i] = new HandlerNode();
+            int index = i;
+            nodes[i].handle = i == unset ? null : () -> log.add(index);
+        }
+        return nodes;
     }
 
     @Test
@@ -82,17 +96,27 @@
 
     @Test
     public void disposeHandlersInOrderUntilAnUnsetOne() {
-        HandlerNode[] nodes = new HandlerNode[4];
-        for (int i = 0; i < nodes.length; i++) {
-            nodes[i] = new HandlerNode();
-            int index = i;
-            // Node 2 is left without a handle, so disposal stops there.
-            nodes[i].handle = i == 2 ? null : () -> log.add(index);
-        }
+        // Node 2 is left without a handle, so disposal stops there.
+        HandlerNode[] nodes = nodesWithUnsetHandle(4, 2);
         assertThrows(UninitializedPropertyAccessException.class, () -> new DisposeHandlersOnCancel(nodes).invoke(null));
         // Nodes are disposed in order: 0 and 1 log their index, node 2's unset handle throws
         // UninitializedPropertyAccessException, and node 3 is never reached.
         assertEquals(List.of(0, 1), log);
+    }
+
+    @Test
+    public void disposeEveryHandlerWhenAllAreSet() {
+        new DisposeHandlersOnCancel(nodesWithUnsetHandle(4, -1)).invoke(null);
+        // With no unset handle, every node is disposed, in array order.
+        assertEquals(List.of(0, 1, 2, 3), log);
+    }
+
+    @Test
+    public void unsetFirstHandleDisposesNothing() {
+        HandlerNode[] nodes = nodesWithUnsetHandle(3, 0);
+        assertThrows(UninitializedPropertyAccessException.class, () -> new DisposeHandlersOnCancel(nodes).invoke(null));
+        // The very first node throws, so no handle runs before the exception.
+        assertEquals(List.of(), log);
     }
 
     @Test
